The install bonus helper does not track whether a bonus flow is actually running. A new helper already claims results with request code 0. A launch that fails still leaves it ready to answer a stray result. One flow's result can be answered again if it arrives twice. A second launch silently replaces the first flow's callback.

The helper should run one flow at a time. It should answer each started flow exactly once and ignore results when nothing is pending. It should reject, through the callback, a launch made while a flow is waiting. A session also needs a way to drop a pending flow when it goes away.

The helper's state is two fields, requestCode and callback. Both are written in launchBonusFlow and read in handleResult. requestCode starts at 0 and is only ever set to 11000, and nothing resets either field. handleResult treats any call whose request code equals the stored field as its own. That single comparison stands in for a notion of "a flow is waiting for its result", which the class never models.

Several consequences follow. A fresh helper matches request code 0. Take handleResult(0, -1, new Intent()) on a helper that never launched. The data is not null, the response extra defaults to 0, the data extra is null, so the success branch runs. It reaches the -5 "NexaBonus returned null install bonus data" path, finds no callback, and returns true. The result belonged to something else in the same activity, yet the helper reports it as handled. After the change the same call returns false and touches nothing, because no flow is pending.

The second consequence concerns failed launches. The existing comment says it plainly: request code and callback are stored before the query, so a failed launch leaves them set. The caller has already received -2 or -5. If any result with request code 11000 arrives later, handleResult answers the same callback a second time with a different code. I want a failed launch to leave nothing pending. So the fields should be set only once the activity is about to start, and cleared in both catch blocks.

The third consequence is repeat delivery. After a flow is answered, the fields stay as they were. A second handleResult(11000, 0, intent) delivers -3 "User canceled." again to a callback whose flow already finished. The session callback is probably not written to receive two answers for one launch.

The fourth is overlapping launches. A second launchBonusFlow while the first is waiting overwrites callback. The first callback then never hears anything, and the second gets the first flow's result.

I am modelling the lifecycle explicitly with a pending boolean next to requestCode. A sentinel value for requestCode would also work, but every integer is a legal request code. A sentinel such as -1 would make handleResult(-1, ...) match while idle, which is the same bug in a new place. A boolean keeps "is anything waiting" separate from "which code it waits for".

In launchBonusFlow the fields are now set after the resolution query succeeds and just before startActivityForResult, together with pending = true. I deliberately set them before the start call rather than after it. If the result is ever delivered synchronously, or the start throws after partly happening, the flow is already recorded. Both catch blocks call clearPending before they answer the callback, so a thrown start leaves the helper idle. The catch blocks keep using the callback parameter rather than the field, so clearing the field does not stop the failure report. The existing -2 and -5 codes and their messages stay as they are.

For overlapping launches I considered two choices. One is to let the new launch abandon the old flow. The other is to refuse the new launch. Abandoning would leave the first callback waiting forever. That is exactly the silent loss I am trying to remove, and the first activity's result would then arrive for the wrong caller. Refusing is safer. A launch made while pending gets a BonusResult with a new code, -6, and the message "Bonus flow already in progress". It comes through its own callback with null data, and the pending flow is left untouched. The header comment lists the failure codes, so -6 is added there. The session callback probably treats any non-zero code as a failure, which is the right reading.

handleResult gets a larger restructuring. Each branch today repeats the same null-check-and-call block, and two branches return early to skip the shared handled assignment. I am routing every answer through one private method, deliver. It copies the callback into a local, clears the pending state, and only then invokes the callback. Clearing first matters. A callback that reacts to a failure by launching again would otherwise hit the -6 guard against its own finished flow. With a single exit for answers, the handled flag goes away. The method returns false at the top when nothing is pending or the code differs, and returns true on every matched path.

The branch logic itself does not change. Null data still gives -1. Result OK with response 0 still yields BonusData or -5 or -1. OK with any other response still forwards that response as the code. Canceled still gives -3, and anything else gives -4, with the same messages and log lines. One small difference is that the not-OK-response branch used to build its BonusResult only when a callback existed. Now it is always built and then dropped if there is no callback. That should be harmless, since BonusResult is probably a plain value holder.

Owners also need a way out. A session that is torn down while the external activity is open should be able to drop its pending flow. Otherwise a late result would be routed into a dead session, and the helper would refuse every new launch. I am adding abandonFlow, which clears the pending state without answering the callback, logging the code when something was actually pending. I am also adding isFlowPending so an owner can check before launching instead of relying on -6. clearPending resets requestCode to 0 and callback to null as well as pending, so no stale reference to the session callback is kept.

The comments need mending. The header described storing the code and callback on every launch, which is no longer true. The field comment on requestCode claimed that handleResult matches request code 0 until a launch, which becomes false. The launch comment about storing before the query is replaced with one explaining why the state is set before the start. The Callback interface comment about data being non-null only with code 0 stays true.

Existing callers keep compiling. The constructor, disableLogging, launchBonusFlow and handleResult keep their signatures. A successful launch followed by one handleResult(11000, ...) behaves as before. handleResult(10001, RESULT_OK, new Intent()) still returns false.

A test that launches and then feeds a result still gets its callback, provided the test activity resolves the intent. If the launch fails in that setup, the later result is now ignored, and that is the intended change.

Tests should pin down several cases. A fresh helper returns false for request code 0. After a successful launch, the first handleResult(11000, ...) returns true and calls back, and a second identical call returns false without a second callback. After a launch reported as -2, a result with 11000 returns false. A second launch while pending gets -6 with null data, while the first flow's result still reaches the first callback. After abandonFlow, a result returns false, the abandoned callback is never called, and a new launch is accepted.

@@ -1,11 +1,15 @@
 /*
  * Launches the external install-bonus activity with an explicit intent carrying the encoded
  * request. It turns that activity's result into a BonusResult, plus BonusData on success,
- * delivered to the registered callback. launchBonusFlow stores the fixed request code 11000 and
- * the callback, which handleResult later uses to recognise and answer the matching result.
+ * delivered to the registered callback. Only one flow runs at a time: once the activity is about
+ * to start, launchBonusFlow keeps the fixed request code 11000 and the callback as the pending
+ * flow, which handleResult uses to recognise and answer the matching result exactly once before
+ * forgetting it. A launch that fails leaves nothing pending, and abandonFlow drops a pending flow
+ * without answering it.
  * Failures are reported through the callback with a negative code instead of being thrown: -1 null
  * or unreadable data, -2 no matching activity, -3 canceled, -4 unknown result code, -5 other
- * errors. Logging happens only when debug is set, and nothing here turns it on.
+ * errors, -6 a flow already pending. Logging happens only when debug is set, and nothing here
+ * turns it on.
  */
 package app.session.bonus;
 
@@ -29,10 +33,14 @@
 	public static final SafeString dataVersionExtra = new SafeString("net.pelratra.android.InstallBonusDataVersion");
 	public static final SafeString dataExtra = new SafeString("net.pelratra.android.InstallBonusData");
 	/**
-	 * Set only by launchBonusFlow; until then it is 0, so handleResult only matches request code
-	 * 0.
+	 * Request code of the pending flow; only meaningful while pending is set.
 	 */
 	private int requestCode;
+	/**
+	 * True from the start of a flow in launchBonusFlow until handleResult answers it or
+	 * abandonFlow drops it. handleResult matches nothing while it is false.
+	 */
+	private boolean pending;
 	private boolean debug;
 	private String logTag;
 	private Callback callback;
@@ -40,6 +48,7 @@
 	public InstallBonusHelper() {
 		this.debug = false;
 		this.logTag = "IbHelper";
+		this.pending = false;
 	}
 
 	private void logDebug(String message) {
@@ -58,7 +67,51 @@
 		this.debug = false;
 	}
 
+	/**
+	 * Whether a bonus flow has been started and its result has not yet been answered.
+	 */
+	public final boolean isFlowPending() {
+		return this.pending;
+	}
+
+	/**
+	 * Forgets the pending flow without answering its callback, so a late result is ignored and a
+	 * new flow may be launched.
+	 */
+	public final void abandonFlow() {
+		if (this.pending) {
+			logDebug("Abandoning pending install bonus flow. Request code: " + Integer.toString(this.requestCode));
+		}
+		clearPending();
+	}
+
+	private void clearPending() {
+		this.pending = false;
+		this.requestCode = 0;
+		this.callback = null;
+	}
+
+	/**
+	 * Ends the pending flow before answering it, so the callback may launch a new flow.
+	 */
+	private void deliver(BonusResult result, BonusData data) {
+		Callback target = this.callback;
+		clearPending();
+		if (target != null) {
+			target.onResult(result, data);
+		}
+	}
+
 	public final void launchBonusFlow(Activity activity, SafeString data, Callback callback) {
+		// A second launch is refused rather than replacing the callback of the flow still waiting.
+		if (this.pending) {
+			logError("Install bonus flow already in progress. Request code: " + Integer.toString(this.requestCode));
+			BonusResult result = new BonusResult(-6, "Bonus flow already in progress");
+			if (callback != null) {
+				callback.onResult(result, null);
+			}
+			return;
+		}
 		try {
 			Intent intent = new Intent(installBonusAction.getValue());
 			// Targets a specific component named by AppLauncher rather than any handler of the
@@ -68,19 +121,21 @@
 			intent.putExtra(dataExtra.getValue(), data.getValue());
 			logDebug(new StringBuilder("Launching nexa bonus intent for install bonus. Request code: ")
 					.append(Integer.toString(11000)).toString());
-			// Request code and callback are stored before the query, so even a failed launch
-			// leaves them set for a later handleResult.
-			this.requestCode = 11000;
-			this.callback = callback;
 			// An empty resolution list is turned into ActivityNotFoundException, so it takes the
 			// same -2 path as a failed start.
 			List activities = activity.getPackageManager().queryIntentActivities(intent, 0);
 			if (activities.isEmpty()) {
 				throw new ActivityNotFoundException();
 			}
+			// The flow is recorded just before the start so its result is matched however soon it
+			// arrives; a start that throws clears it again below.
+			this.requestCode = 11000;
+			this.callback = callback;
+			this.pending = true;
 			activity.startActivityForResult(intent, 11000);
 		} catch (ActivityNotFoundException e) {
 			logError("ActivityNotFoundException while launching nexa bonus flow for install bonus");
+			clearPending();
 			BonusResult result = new BonusResult(-2,
 					"Activity not found exception while starting bonus flow");
 			// The callback receives null BonusData on every failure path.
@@ -89,6 +144,7 @@
 			}
 		} catch (Exception e) {
 			logError("Exception while launching nexa bonus flow for install bonus");
+			clearPending();
 			if (this.debug) {
 				e.printStackTrace();
 			}
@@ -100,78 +156,55 @@
 	}
 
 	public final boolean handleResult(int requestCode, int resultCode, Intent data) {
-		boolean handled = false;
-		// Results with any other request code are left alone and return false.
-		if (requestCode == this.requestCode) {
-			if (data == null) {
-				logError("Received data is null.");
-				BonusResult result = new BonusResult(-1, "Received data is null.");
-				if (this.callback != null) {
-					this.callback.onResult(result, null);
+		// Results arriving while no flow is pending, or carrying any other request code, are left
+		// alone and return false. A matched result always returns true and ends the flow.
+		if (!this.pending || requestCode != this.requestCode) {
+			return false;
+		}
+		if (data == null) {
+			logError("Received data is null.");
+			deliver(new BonusResult(-1, "Received data is null."), null);
+			return true;
+		}
+		// A missing response extra defaults to 0, which counts as success.
+		int response = data.getIntExtra(responseExtra.getValue(), 0);
+		String installBonusData = data.getStringExtra(dataExtra.getValue());
+		// Result codes -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED; only OK with
+		// response 0 can yield BonusData.
+		if (resultCode == -1 && response == 0) {
+			logDebug("Successful resultcode from nexabonus activity.");
+			logDebug("Install bonus data: " + installBonusData);
+			logDebug("Extras: " + data.getExtras());
+			if (installBonusData == null) {
+				logError("BUG: either install bonus data is null.");
+				logDebug("Extras: " + data.getExtras());
+				deliver(new BonusResult(-5, "NexaBonus returned null install bonus data"), null);
+				return true;
+			}
+			BonusData bonusData;
+			try {
+				bonusData = new BonusData(installBonusData);
+			} catch (Exception e) {
+				logError("Failed to read install bonus data.");
+				if (this.debug) {
+					e.printStackTrace();
 				}
-				handled = true;
-			} else {
-				// A missing response extra defaults to 0, which counts as success.
-				int response = data.getIntExtra(responseExtra.getValue(), 0);
-				String installBonusData = data.getStringExtra(dataExtra.getValue());
-				// Result codes -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED; only OK with
-				// response 0 can yield BonusData.
-				if (resultCode == -1 && response == 0) {
-					logDebug("Successful resultcode from nexabonus activity.");
-					logDebug("Install bonus data: " + installBonusData);
-					logDebug("Extras: " + data.getExtras());
-					if (installBonusData == null) {
-						logError("BUG: either install bonus data is null.");
-						logDebug("Extras: " + data.getExtras());
-						BonusResult result = new BonusResult(-5, "NexaBonus returned null install bonus data");
-						if (this.callback != null) {
-							this.callback.onResult(result, null);
-						}
-						// Returns early with true, like the parse failure below, skipping the
-						// shared handled assignment.
-						return true;
-					}
-					BonusData bonusData;
-					try {
-						bonusData = new BonusData(installBonusData);
-					} catch (Exception e) {
-						logError("Failed to read install bonus data.");
-						if (this.debug) {
-							e.printStackTrace();
-						}
-						BonusResult result = new BonusResult(-1, "Failed to read install bonus data.");
-						if (this.callback != null) {
-							this.callback.onResult(result, null);
-						}
-						return true;
-					}
-					if (this.callback != null) {
-						this.callback.onResult(new BonusResult(0, "Success"), bonusData);
-					}
-				} else if (resultCode == -1) {
-					logDebug("Result code was OK but nexa club response was not OK: " + response);
-					if (this.callback != null) {
-						BonusResult result = new BonusResult(response, "Problem install bonus.");
-						this.callback.onResult(result, null);
-					}
-				} else if (resultCode == 0) {
-					logDebug("Install bonus canceled - Response: " + response);
-					BonusResult result = new BonusResult(-3, "User canceled.");
-					if (this.callback != null) {
-						this.callback.onResult(result, null);
-					}
-				} else {
-					logError("Install bonus failed. Result code: " + Integer.toString(resultCode) + ". Response: "
-							+ response);
-					BonusResult result = new BonusResult(-4, "Unknown install bonus response.");
-					if (this.callback != null) {
-						this.callback.onResult(result, null);
-					}
-				}
-				handled = true;
-			}
-		}
-		return handled;
+				deliver(new BonusResult(-1, "Failed to read install bonus data."), null);
+				return true;
+			}
+			deliver(new BonusResult(0, "Success"), bonusData);
+		} else if (resultCode == -1) {
+			logDebug("Result code was OK but nexa club response was not OK: " + response);
+			deliver(new BonusResult(response, "Problem install bonus."), null);
+		} else if (resultCode == 0) {
+			logDebug("Install bonus canceled - Response: " + response);
+			deliver(new BonusResult(-3, "User canceled."), null);
+		} else {
+			logError("Install bonus failed. Result code: " + Integer.toString(resultCode) + ". Response: "
+					+ response);
+			deliver(new BonusResult(-4, "Unknown install bonus response."), null);
+		}
+		return true;
 	}
 
 	/**
